Bounds between ranges can be moved by hand, but that work is lost as soon as the item's min or max changes: the whole span is divided into equal parts again, and values end up under different aliases. Adding or removing a range that is not part of the split does the same. Hand-placed bounds should keep their relative position when the span changes, also for ranges loaded from stored JSON and when min and max are set one after the other. Equal splits, an explicit update() and the stored format must stay as they are.

The cause sits in how few ways there are to lay out the bounds. setMin and setMax store the new value and call update(), and update() knows only one layout: step is (max - min) / rangesCount, and each of the first rangesCount ranges gets the next step. Nothing in it looks at where the bounds stood before, so a bound that somebody moved through a Range setter is overwritten the next time the span changes.

That is awkward because the class clearly supports uneven layouts. The rangeListener exists so that moving one bound pulls the neighbour's adjoining bound along, and the JSON constructor takes the stored bounds as read. So an uneven layout can be built, and it can be loaded, but it does not survive a call to setMax. QuestItem passes its own min and max straight into these setters, so this is an ordinary path.

Take min 0, max 100 and rangesCount 4, which gives bounds at 25, 50 and 75. Moving the second range's max to 60 makes the third start at 60. Now setMax(200) runs: at present step becomes 50 and the inner bounds are 50, 100 and 150, so the value 110 falls in the third range. With proportions kept, the shares are 0.25, 0.6 and 0.75, the bounds become 50, about 120 and 150, and 110 stays in the second range, where 55 was before.

The obvious small solution is to rescale the current bounds inside setMin and setMax, from the old span to the new one. It fails when both ends move in two calls. Going from 0..100 to 100..200 by setMin(100) and then setMax(200) passes through 100..100, where every bound collapses onto 100 and there is nothing left to scale. So the proportions have to be remembered apart from the bounds. I hold them in shares, one fraction for each inner bound, and the same sequence then ends with bounds at 125, 160 and 175.

The shares are always measured from the bounds as they stand, in readShares, instead of being adjusted one at a time. Somebody dragging several bounds may pass through a crossed or incomplete state, and a full reading after each move means that only the final arrangement matters. The natural place for it is the listener, since both of its callbacks already run after a bound has changed. At present they return early for the outermost ranges; they now skip only the pull there, because an outer move also affects whether the layout is worth keeping.

The listener also fires while the class itself places bounds, and at that point half of the ranges still have old values. Reading then would replace good shares with nonsense. The splitting flag marks that period, so the callbacks still pull neighbours along but do not measure. The pulling has to go on working, because it is what moves the min of the first range past the split to the end of the last one.

Not every arrangement can be kept. readShares accepts a layout only if the first range starts at min, the last split range ends at max, and each inner bound lies above the previous one and below the end. If any of that fails, shares becomes null and the next span change divides equally, which is the present result. With an empty span there is no proportion to compute, so the method leaves the last known shares alone. A rangesCount below 2 has no inner bounds and also yields null.

Rounding needs care in two spots. Equal splitting accumulates start + step, so the last bound can land a hair off max, and a measured share can be a hair off its exact fraction. I compare with a tolerance of 0.0001 of the span. A layout within that of equal parts is treated as equal and goes through the same step arithmetic as today, so equal splits keep their exact numbers. The price is that a hand move smaller than one ten-thousandth of the span is not remembered, and a range narrower than that does not qualify either.

update() is public and returns this, and its contract is equal division. I keep it that way and let it forget the shares first, so it also serves as the way back to an even layout. The loop itself moves to a private split(), which uses the shares when they fit and the equal step otherwise. One loop for both cases keeps the order of setMin followed by setMax on each range, and it still stops at ranges.size() when there are fewer ranges than rangesCount.

setRangesCount only stores the number and does not lay out anything, and I leave that alone. It does need to measure again, because shares for four ranges mean nothing for five. Going from 4 to 5, the fourth range ends at max, so it fails the test for an inner bound and the next span change gives five equal parts, as now. Going back to 4 before that finds the untouched bounds again. If the span is empty and the old shares stay, the length check in split() discards them.

add can call split() directly. A range appended behind the split does not disturb it, so the kept proportions still apply, and if the list was too short for rangesCount there are no shares and the division is equal. remove has two cases. Taking out a range at or past rangesCount leaves the split intact, so it uses split(). Taking out one inside it brings another range into the split, and no earlier layout describes the new set, so it goes through update() as it does today.

For stored items, the constructor has to measure once after the list is filled. The bounds are already in the JSON, so the proportions can be derived and nothing new has to be written; older data benefits equally. The bounds themselves are not touched on load. Only upper bounds are read for the shares, so a gap between two stored ranges closes on the next span change, which already happens now because every range gets its min from the previous end.

One assumption is worth checking in Range: its setters probably just assign the value and call the listener. If one of them threw, splitting would stay true and later hand moves would go unnoticed. I do not wrap the loop for that, since the present loop makes the same calls with no such protection and a half-placed split would be broken anyway.

Tests should pin the 0..100 example with the bound at 60 through setMax(200), and the two-step move to 100..200. They should also cover a JSON round trip followed by setMax, an untouched split giving the same numbers as before, and update() restoring equal parts. Further cases are a change of rangesCount followed by setMax, a bound dragged past its neighbour falling back to equal parts, and remove on both sides of rangesCount.

@@ -2,8 +2,10 @@
  * Splits an item's min..max span into up to maxRanges consecutive sub-ranges, each with an alias,
  * and finds the alias for a value. update divides the span into rangesCount equal parts and
  * assigns them to the first ranges in the list. Moving a bound through a Range setter pulls the
- * adjoining bound of its neighbour along through rangeListener. The default constructor fills all
- * ten slots, and the JSON constructor replaces them with the stored list.
+ * adjoining bound of its neighbour along through rangeListener. Bounds moved that way keep their
+ * share of the span when min or max changes, until update is called or the split gets another
+ * number of ranges. The default constructor fills all ten slots, and the JSON constructor replaces
+ * them with the stored list.
  */
 package mobi.sr.game.quest.items;
 
@@ -25,28 +27,45 @@
 	private Integer minRanges = 1;
 	private Integer maxRanges = 10;
 	private Integer rangesCount = 1;
+
+	/**
+	 * Part of the span within which two positions count as the same.
+	 */
+	private static final float SHARE_ERROR = 0.0001f;
+
+	/**
+	 * Position of each inner bound of the split as a part of the span, 0..1 from min to max.
+	 * Null while the split is equal or its bounds do not form a complete one.
+	 */
+	private float[] shares = null;
+
+	// True while split places the bounds, so that the listener does not take them for moved ones
+	private boolean splitting = false;
 
 	// Keeps neighbouring ranges joined when a bound changes
 	private Range.RangeListener rangeListener = new Range.RangeListener() {
 		
 		@Override
 		public void onMinChanged(Range range) {
-			// The first range has no predecessor, so index 0 returns without change.
+			// The first range has no predecessor to pull along.
 			int lastRange = range.getIndex() - 1;
-			if(lastRange < 0)
-				return;
-			
-			// Direct field write, so the neighbour's own listener does not fire.
-			ranges.get(lastRange).max = range.getMin();
+			if(lastRange >= 0) {
+				// Direct field write, so the neighbour's own listener does not fire.
+				ranges.get(lastRange).max = range.getMin();
+			}
+
+			if(!splitting)
+				readShares();
 		}
 		
 		@Override
 		public void onMaxChanged(Range range) {
 			int nextRange = range.getIndex() + 1;
-			if(nextRange >= ranges.size())
-				return;
-			
-			ranges.get(nextRange).min = range.getMax();
+			if(nextRange < ranges.size())
+				ranges.get(nextRange).min = range.getMax();
+
+			if(!splitting)
+				readShares();
 		}
 	};
 	
@@ -76,6 +95,9 @@
 			range.setListener(rangeListener);
 			this.ranges.add(range);
 		}
+
+		// The shares are not stored, they follow from the stored bounds.
+		readShares();
 	}
 
 	/**
@@ -89,7 +111,7 @@
 		e.setListener(rangeListener);
 		boolean a = ranges.add(e);
 		e.setIndex(ranges.size()-1);
-		update();
+		split();
 		return a;
 	}
 
@@ -105,7 +127,12 @@
 		for (int j = i; j < ranges.size(); j++) {
 			ranges.get(j).setIndex(j);
 		}
-		update();
+
+		// Without one of its ranges the old split is gone, a range behind it does not matter.
+		if (i < rangesCount)
+			update();
+		else
+			split();
 		return r;
 	}
 	
@@ -123,21 +150,30 @@
 			this.rangesCount = minRanges;
 		else
 			this.rangesCount = rc;
+
+		// Shares of another number of ranges must not be used for the new one.
+		readShares();
 		
 	}
 	
+	/**
+	 * Moves the lower end of the span; inner bounds moved by hand keep their share of it.
+	 */
 	public void setMin(float m) {
 		this.min = m;
-		update();
+		split();
 	}
 
 	public float getMin() {
 		return this.min;
 	}
 
+	/**
+	 * Moves the upper end of the span; inner bounds moved by hand keep their share of it.
+	 */
 	public void setMax(float m) {
 		this.max = m;
-		update();
+		split();
 	}
 
 	public float getMax() {
@@ -145,22 +181,81 @@
 	}
 
 	/**
-	 * With min -100, max 100 and rangesCount 4 the step is 50, giving -100..-50, -50..0, 0..50 and
-	 * 50..100. Ranges past rangesCount keep their bounds, except that the first of them gets its
-	 * min moved to the last split max by the listener.
+	 * Divides the span equally and forgets bounds moved by hand. With min -100, max 100 and
+	 * rangesCount 4 the step is 50, giving -100..-50, -50..0, 0..50 and 50..100.
 	 */
 	public Ranges update() {
-		float step = (max - min) / this.rangesCount;
+		this.shares = null;
+		split();
+		return this;
+	}
+
+	/**
+	 * Places the first rangesCount ranges in the span, by shares if they fit the split and in equal
+	 * steps otherwise. Ranges past rangesCount keep their bounds, except that the first of them
+	 * gets its min moved to the last split max by the listener.
+	 */
+	private void split() {
+		if (shares != null && (shares.length != rangesCount - 1 || ranges.size() < rangesCount))
+			shares = null;
+
+		float span = max - min;
+		float step = span / this.rangesCount;
 		float start = min;
 
+		splitting = true;
 		for (int i = 0; i < this.rangesCount && i < ranges.size(); i++) {
+			float end = start + step;
+			if (shares != null)
+				end = i < shares.length ? min + shares[i] * span : max;
+
 			Range r = ranges.get(i);
 			r.setMin(start);
-			start += step;
-			r.setMax(start);
-		}
-
-		return this;
+			r.setMax(end);
+			start = end;
+		}
+		splitting = false;
+	}
+
+	/**
+	 * Reads shares from the current bounds. They stay null for an equal split, and also when the
+	 * ranges do not fill the span from min to max in ascending order.
+	 */
+	private void readShares() {
+		float span = max - min;
+		// An empty span has no proportions, so the last known ones stay.
+		if (span == 0)
+			return;
+
+		shares = null;
+		if (rangesCount < 2 || ranges.size() < rangesCount)
+			return;
+
+		if (Math.abs((ranges.get(0).getMin() - min) / span) > SHARE_ERROR)
+			return;
+
+		float[] read = new float[rangesCount - 1];
+		boolean equal = true;
+		float last = 0;
+		for (int i = 0; i < read.length; i++) {
+			float share = (ranges.get(i).getMax() - min) / span;
+			if (share - last <= SHARE_ERROR || 1 - share <= SHARE_ERROR)
+				return;
+
+			if (Math.abs(share - (i + 1f) / rangesCount) > SHARE_ERROR)
+				equal = false;
+
+			read[i] = share;
+			last = share;
+		}
+
+		float end = (ranges.get(rangesCount - 1).getMax() - min) / span;
+		if (Math.abs(end - 1) > SHARE_ERROR)
+			return;
+
+		// An equal split stays with the plain steps and their exact numbers.
+		if (!equal)
+			shares = read;
 	}
 
 	/**
